The DAO tests only ever filter map queries by a single key, because the only map helper wraps one key and one value. Nothing checks that several keys in one query must all match, that a list value and a plain value combine correctly, or that self_page paging and sorting respect a multi-key filter. Ascending sorting on map queries is also never exercised, only descending. I want the tests to be able to build multi-key query maps concisely and to pin down how combined filters, ascending order and paging behave, since callers depend on exactly this.

The test class talks to the generic DAO through UserDao, and every map with a key that it sends is built with `param(key, value)`. That helper creates a `HashMap` and puts exactly one entry in it. As a result, `countByMap`, `selectByMap` with paging, and `selectByMap` with sorting are only ever tested with one filter key, or with the special `self_page` key on its own, or with an empty map or no map at all. How the DAO combines several keys is the central point of a map query, and no test covers it.

Both the DAO and the manager are meant to be called with maps that carry more than one criterion, for example a code list together with a name. If the SQL builder joined conditions with OR, or silently kept only the first entry, every current test would still pass: each of them sends a single key. The missing coverage comes from the helper's shape. Writing a second key means dropping `param` and building a `HashMap` by hand with several `put` calls, which is tedious enough that nobody does it.

I will add a varargs companion next to `param` that takes alternating keys and values and returns the same kind of mutable `HashMap`. An odd number of arguments is a mistake in the test and should fail immediately with `IllegalArgumentException`, not pass a half-built map to the DAO. I leave `param` exactly as it is. ManagerTest calls `DaoTest.param` with the same signature, and those calls must keep compiling and returning the same one-entry map. A builder object or a Map.of-style call would also work, but `Map.of` returns an immutable map and rejects null values. The helper's whole purpose is to hand the DAO the same kind of map `param` already does, so a plain loop over pairs is the honest choice.

I also considered changing `param` so it delegates to the new helper. That would change nothing observable, but it would touch a method another test class relies on without any benefit, so I keep it out.

The new coverage goes into its own test method with its own codes, k1 to k3, so its expected counts do not tangle with the m-rows of the existing `selectByMap` test. Like the other tests, it assumes admin is the only pre-existing row. Each test runs in a rolled-back transaction, so inserting k1, k2 and k3 gives four rows in total for the duration of the method.

The first check is plain AND semantics. `params("userCode", "k2", "userName", "name-k2")` must count 1. `params("userCode", "k2", "userName", "name-k3")` must count 0, because no row has both. Under OR semantics the second query would give 2, and under "first key only" it would give 1, so the 0 is the assertion that actually distinguishes the behaviours. An empty map from the helper should count 4, the same as the existing `countByMap(null)` check, which confirms that a map with no keys filters nothing.

Next is mixing an IN list with a plain value. The existing test already shows that a list value becomes an IN match: `param("userCode", Arrays.asList("m1", "m3", "o'x"))` returns two rows. Here I pass `userCode` in k1 and k2 together with `userName` equal to name-k2. Only k2 satisfies both, so the page count is 1 and the first row's code is k2. I also sort with lists on both keys, codes k1 and k3 with names name-k1 and name-k3, ascending by user_code. That must return exactly two rows, starting with k1.

`self_page` deserves attention. The existing test shows it is a paging switch and not a filter column: with `self_page` set, start 1 and pageSize 2, the count stays 4 across admin plus m1 to m3. I combine it with a code list k1 to k3, start 0, pageSize 2, descending by user_code. The count should be 3 because the filter applies. The page should hold k3 then k2, because it is the first two rows of the descending order. If `self_page` leaked into the WHERE clause, or if the filter were dropped when self-paging, one of those numbers would change.

Ascending sorting belongs in the existing `selectByMap` method because it reuses that method's data. With the flag set to false, the current check puts m3 first and admin at index 3. With true, the order over admin, m1, m2 and m3 should reverse, so admin is at index 0 and m3 at index 3. This relies on the database ordering the string "admin" before "m1", which the existing descending assertion already assumes from the other direction.

The class comment lists what the tests cover, and it would become incomplete, so I extend it to mention multi-key maps. The existing comments inside `selectByMap` stay true: the descending comment still describes the descending call, and I add a short comment for the ascending one.

Some edge cases stay deliberately out of scope. I do not test what a null value under a key means: whether it becomes IS NULL or is skipped is not shown anywhere in this class, and pinning it down would mean guessing. I also do not assert on page data beyond the end of the result. Only the case where nothing matches is known to give null data. A page past the last row with a non-zero count could reasonably give null or an empty list, and asserting either would be a guess.

Because the helper returns a mutable `HashMap`, a later test can still add keys to its result the same way `new HashMap<>()` is used today. Passing `params()` with no arguments is legal and yields an empty map. Passing a single argument such as `params("userCode")` throws before any DAO call. The new test asserts that as well, so nobody later loosens the helper into silently ignoring a dangling key.

@@ -1,6 +1,7 @@
 /*
  * Exercises the generic MyBatis DAO through UserDao against the database: single and batch writes,
- * native SQL, map queries with sorting and paging, and the error codes for null arguments. Each
+ * native SQL, map queries with sorting and paging, map queries that combine several keys, and the
+ * error codes for null arguments. Each
  * test runs in a transaction that Spring rolls back afterwards. The counts assume admin is the
  * only other row, e.g. three inserts plus admin give 4.
  */
@@ -48,6 +49,21 @@
 	static Map<String, Object> param(String key, Object value) {
 		Map<String, Object> m = new HashMap<>();
 		m.put(key, value);
+		return m;
+	}
+
+	/**
+	 * Builds a query map from alternating keys and values, so one query can carry several
+	 * criteria. An odd number of arguments is a mistake in the test and fails at once.
+	 */
+	static Map<String, Object> params(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, Object> m = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
 		return m;
 	}
 
@@ -107,6 +123,10 @@
 		assertEquals("m3", sorted.get(0).getUserCode());
 		assertEquals("admin", sorted.get(3).getUserCode());
 		assertEquals("admin", dao.selectAll().get(3).getUserCode());
+		// With true the order turns around to admin, m1, m2, m3.
+		List<User> ascending = dao.selectByMap(new HashMap<>(), "user_code", true);
+		assertEquals("admin", ascending.get(0).getUserCode());
+		assertEquals("m3", ascending.get(3).getUserCode());
 
 		// A list value becomes an IN match. The value with a quote matches nothing and raises no
 		// error, so 2 rows come back.
@@ -129,6 +149,36 @@
 	}
 
 	@Test
+	void selectByMapWithSeveralKeys() {
+		dao.batchInsert(Arrays.asList(user("k1"), user("k2"), user("k3")));
+		// An empty map filters nothing, just like null: admin plus the three inserts.
+		assertEquals(4, dao.countByMap(params()));
+		// Several keys in one map must all match: code and name of k2 together find one row,
+		// while the code of k2 with the name of k3 finds none.
+		assertEquals(1, dao.countByMap(params("userCode", "k2", "userName", "name-k2")));
+		assertEquals(0, dao.countByMap(params("userCode", "k2", "userName", "name-k3")));
+
+		// A list value and a plain value combine the same way: of k1 and k2 only k2 has the name.
+		PageResult<User> mixed = dao.selectByMap(params("userCode", Arrays.asList("k1", "k2"), "userName", "name-k2"), 0, 10);
+		assertEquals(1, mixed.getCount());
+		assertEquals("k2", mixed.getData().get(0).getUserCode());
+
+		// self_page only switches paging and filters nothing, so count covers the three matching
+		// rows while the page holds the first two in descending order.
+		PageResult<User> page = dao.selectByMap(params("self_page", true, "userCode", Arrays.asList("k1", "k2", "k3")), 0, 2, "user_code", false);
+		assertEquals(3, page.getCount());
+		assertEquals(Arrays.asList("k3", "k2"), Arrays.asList(page.getData().get(0).getUserCode(), page.getData().get(1).getUserCode()));
+
+		// Sorted lists honour every key as well: only k1 and k3 match both lists.
+		List<User> sorted = dao.selectByMap(params("userCode", Arrays.asList("k1", "k3"), "userName", Arrays.asList("name-k1", "name-k3")), "user_code", true);
+		assertEquals(2, sorted.size());
+		assertEquals("k1", sorted.get(0).getUserCode());
+
+		// A key without a value is a mistake in the test itself and fails before reaching the DAO.
+		assertThrows(IllegalArgumentException.class, () -> params("userCode"));
+	}
+
+	@Test
 	void nullArgument() {
 		// Each method reports its own code: insert DA1001, batchUpdate DA1002, deleteById DA1003
 		// and selectById DA1004.
